The live status screen always shows every tracker the adapter was given, with no way to narrow it down. With many trackers, finding a particular vehicle or every tracker at one place means scrolling the whole list. The screen should be able to show only the trackers whose name, type or location contains some text the user types, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Tapping a row's location icon must still open the tracker shown in that row, even while the visible list is being narrowed.

Right now the adapter keeps one `ArrayList<LiveStatusModel> list`, the same list object the screen passes in. The live status screen builds it as `new LiveStatusAdapter(LiveStatus.this, trackerlist)`. `getItemCount` returns `list.size()` and `onBindViewHolder` reads `list.get(position)` for every text and icon. Nothing ever swaps or narrows that list, so every tracker always appears. There is nothing the screen could call to show a subset, apart from building a second list and a second adapter.

What I want is a public method that takes the text typed by the user and narrows what the adapter shows. The fields worth matching are the ones the row already displays as text and that a user would think of typing: `getTrackerName`, `getTrackerType` and `getLocation`. The status title, the date and the alert text are less useful as search keys, so I leave them out. The icon fields are "~"-separated server paths, which nobody would type.

The caller's list has to stay as it is. The screen probably adds trackers to `trackerlist` and calls `notifyDataSetChanged` when new data arrives. So I keep a second reference, `allTrackers`, set in the constructor to the very same object as `list`. While no filter is applied, `list` and `allTrackers` are one object. Everything that works today, including the screen mutating its list and notifying, behaves exactly as before. Only when a filter is set does `list` become a fresh `ArrayList` holding the matching models, in the same order as the full list. The models themselves are shared, never copied.

There is another way to do this: make the adapter implement `Filterable` and return an `android.widget.Filter` that works on a background thread. For the few dozen rows a live status list holds, that is more machinery than it earns. It also brings threading questions about `allTrackers` being read while the screen mutates it. A plain synchronous method that rebuilds the list and calls `notifyDataSetChanged` is easy to call from a text watcher. It stays on the main thread, where the screen already touches the list. Removing entries from the caller's list instead would destroy data the screen owns, so that is out.

The query is normalised once. Null becomes "", and otherwise the text is trimmed and lower-cased with `Locale.ROOT`. The normalised value is stored in `filterText`. A field matches when it is non-null and its lower-cased form contains `filterText`. Using `Locale.ROOT` on both sides keeps the comparison stable on devices whose default locale has unusual casing rules. The null check matters here: the model fields come from the server and may well be missing. A missing name should simply not match, rather than crash the filter. The binding code would still show such a row as it does today. An empty or blank query resets `list` to `allTrackers` rather than running the loop, so clearing the search is cheap. It also puts back the exact caller list, not a copy.

Here is an example. Take two trackers: name "Van 1", type "Car", location "Main Road", and name "Pedal", type "Cycle", location "Harbour". Today the adapter shows two rows and there is nothing to change that. With `filter(" car ")`, the text becomes "car". "van 1" does not contain it, but "car" from the type does, so the first tracker stays. "pedal", "cycle" and "harbour" do not contain it, so `getItemCount` returns 1. With `filter("HAR")` only the second tracker is shown, through its location. A later `filter("")` or `filter(null)` returns to two rows, and `list` is once more the screen's own `trackerlist`.

Because the filtered list is a snapshot, changes the screen makes to `trackerlist` while a filter is active do not show up on their own. I state in the method's comment that calling it again with the same text refreshes the result. I also expose `getFilterText` so the screen can re-apply the current query after reloading data without keeping its own copy. That getter returns the normalised, lower-cased text, and I document that.

The click handler needs attention once the list can change under it. Today the listener captures `position` and calls `list.get(position)` when tapped. The comment says so: it reads the list at tap time. While `list` never changes, that is harmless. With filtering, `list` can be replaced between the bind and the tap, before the rebind from `notifyDataSetChanged` has run. Then the tap would read whatever tracker now sits at that position, or throw `IndexOutOfBoundsException` if the new list is shorter. So I take the model once during binding into a local `LiveStatusModel tracker` and read latitude, longitude and location from it in `onClick`. The extras keep their keys "latitude", "longitude" and "location" and their values. I rewrite the comment above the listener, because it would otherwise claim that the list is read at tap time.

`getItemViewType` still returns the position, and its comment still holds. Positions now count rows in the shown list, and `notifyDataSetChanged` after every filter makes the view rebind each visible holder. The text and icon loads in `onBindViewHolder` need no change; they already go through `list.get(position)`, which now means the shown list.

Beyond the listener, the other places that change are small. The class header comment gains a sentence saying the rows can be narrowed by text. `java.util.Locale` is imported. The two new fields go next to `context`, and the constructor sets `allTrackers` beside `list`. The filter method, the getter and the private `matches` helper sit after `getItemCount`. The constructor signature is unchanged, so the screen's existing call compiles and shows the full list as before.

A test should pin down the following. A new adapter reports the caller's full size. Filtering by part of a type in a different case and with surrounding spaces keeps only matching trackers, in their original order. A tracker with a null name but a matching location still appears. A blank or null query restores the full count, with `list` being the same object the caller passed. `getFilterText` returns the trimmed lower-case query. There should also be a check that the intent built for a tapped row carries the coordinates of the tracker bound to that row, even after the list has been filtered.

@@ -3,7 +3,8 @@
  * text. Each row also loads three icons from the tracker server. Each icon path is the first
  * "~"-separated token of a model field, appended to the server host. Picasso loads the battery and
  * type icons and Glide loads the status icon. Tapping a row's location icon opens
- * TrackerLiveLocation at that tracker's coordinates.
+ * TrackerLiveLocation at that tracker's coordinates. The rows can be narrowed to the trackers whose
+ * name, type or location contains a given text.
  */
 package net.cytanix.personaltracker.adapter;
 
@@ -22,6 +23,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import net.cytanix.personaltracker.R;
@@ -35,10 +37,20 @@
      * Needed by Glide and for starting TrackerLiveLocation from the row click handler.
      */
     Context context;
+    /**
+     * Every tracker handed to the constructor. The shown list is either this same list or a
+     * filtered copy of it.
+     */
+    ArrayList<LiveStatusModel> allTrackers;
+    /**
+     * The trimmed, lower-case filter text in use; empty means every tracker is shown.
+     */
+    String filterText="";
 
     public LiveStatusAdapter(Context Context, ArrayList<LiveStatusModel> list) {
         this.context=Context;
         this.list=list;
+        this.allTrackers=list;
     }
 
     @Override
@@ -77,17 +89,18 @@
         // lifecycle, while the two Picasso loads above use the shared Picasso instance.
         Glide.with(context).load("http://tracker.example"+iconStatusImage).into(holder.ivStatusicon);
 
-        // A fresh listener replaces the one from any earlier bind; it reads the list at tap time
-        // using the position captured here.
+        // A fresh listener replaces the one from any earlier bind; it uses the tracker bound here,
+        // so a filter applied before the row is rebound cannot make a tap open another tracker.
+        final LiveStatusModel tracker=list.get(position);
         holder.ivLiveLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(context, TrackerLiveLocation.class);
                 // The same latitude, longitude and location keys are sent by
                 // DistanceDetailAdapter.
-                intent.putExtra("latitude",list.get(position).getLatitude());
-                intent.putExtra("longitude",list.get(position).getLongitude());
-                intent.putExtra("location",list.get(position).getLocation());
+                intent.putExtra("latitude",tracker.getLatitude());
+                intent.putExtra("longitude",tracker.getLongitude());
+                intent.putExtra("location",tracker.getLocation());
                 context.startActivity(intent);
             }
         });
@@ -98,6 +111,45 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows only the trackers whose name, type or location contains the given text, ignoring
+     * case and surrounding spaces, in their original order. A null or blank text shows every
+     * tracker again. Trackers added to or removed from the list passed to the constructor while
+     * a filter is in use only show up after calling this again with the same text.
+     */
+    public void filter(String text) {
+        filterText=text==null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filterText.isEmpty()) {
+            list=allTrackers;
+        } else {
+            ArrayList<LiveStatusModel> filtered=new ArrayList<>();
+            for (LiveStatusModel model : allTrackers) {
+                if (matches(model.getTrackerName()) || matches(model.getTrackerType())
+                        || matches(model.getLocation())) {
+                    filtered.add(model);
+                }
+            }
+            list=filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter text in use, trimmed and in lower case, or "" when every tracker is
+     * shown.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * A missing field never matches, so a tracker without a name can still be found by its type
+     * or location.
+     */
+    private boolean matches(String field) {
+        return field!=null && field.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
 
